The call tests leave several endings unchecked. No test has a caller give up while the staff member's incoming screen is open, or the staff member hang up a call they answered. Calling back from the log stops at the intent, so nobody checks that the call is really placed. The mute button is tapped only once. A group without a name is checked only for its error message, not for what is stored, and delete is only ever confirmed. Please cover these endings, keeping every existing check, so a regression in either side's view of a call shows up.

The call tests walk through a call from both ends, but they follow only some of the ways a call can finish. In the incoming test the staff member declines the first call, which reads back as "rejected", and answers the second, which the manager then ends. Between these two lies the most ordinary case of all: the phone rings, the screen is open, and the caller gives up before anyone touches it. Nothing in that test leaves the incoming screen to deal with a call that disappears under it.

The mirror case is missing as well. Once the incoming call is answered, it is always the other side that hangs up through the API. The staff member never uses the end button on a call they received, so a button that closes the screen without telling the server would pass the incoming test unnoticed. The person at the other end would then be left in a call with nobody.

What stands in the way is mostly where the setup lives. The watch service, the search through notifications for a matching call_id, and the manager's call to user 5 are all locals of a single test. Two more incoming tests would have to copy about twenty lines of it each. The outgoing test has the same trouble with its ringing lambda, which it polls once to wait and then calls again to read the id.

I therefore move these steps into private functions of the class and let the present tests use them. startWatch, callStaff and openRing cover an incoming call, awaitRing covers the callee's side of an outgoing one, and hangUp and endsOnItsOwn cover the two ways a call screen goes away. I considered stretching the incoming test with more calls instead. It is already two calls long, though, and a failure in the middle would hide everything after it, so separate tests give a clearer answer.

The moved code keeps its behaviour. openRing still looks only at notifications in the call category, still compares the call_id extra, and still launches the screen from the saved full-screen intent. The id comparison matters even more now, because the second new test rings twice and must not open the notification of the call that has already ended. endsOnItsOwn keeps both waits in their order, first for the call_ended text and then for the closing, each with a 500 ms tick.

awaitRing is slightly tighter than what it replaces. Today the test waits until ringing() is not null and then asks the API again with ringing()!!, so the id comes from a second request. The new function keeps the value that satisfied the wait and returns that one. For a call that goes on ringing the two agree, and the caller of the function has one line to read instead of two.

For the caller who gives up, the test opens the ringing screen, checks that it shows call_incoming and that the in-call controls are not shown, and then cancels the call through the manager's client. The screen has to close without a tap, and the status has to read "cancelled". I do not ask for the call_ended text here, since I do not know that a call nobody answered passes through that state. Closing is what the user needs.

The same test follows the unseen missed calls. It expects 1 before the call and waits for 2 afterwards, because a call that rang and was abandoned is exactly what that counter is for. The starting value depends on the seeded data and still has to be checked when the test is run. I prefer the fixed numbers to a loose comparison, because a counter that jumps by two is also wrong.

For the staff member hanging up, the test answers, waits for the controls, hangs up, and then asks the manager's client about the call. I require only that the status is no longer "accepted". With two people in the call, one of them leaving probably ends it on the server, but the exact word used for that is nowhere in the code I am changing, and guessing it would make the test brittle. After that the manager rings again, and the staff member must get a fresh incoming screen that can be declined. This catches a phone that believes it is still in the earlier call.

The call-back from the log is checked today only as an intent: peer_id 3 and the peer's name. That proves the right extras, not that a call follows from them. I launch the call screen from that same intent, wait for the ring on the manager's side, accept it and let the manager hang up. This also gives the suite an outgoing call ended by the person who was called, in the place where the intent is already at hand. The existing comparison of the extras stays ahead of it.

The mute check has a real hole. Suppose the label reads call_unmute from the start and never changes. Under the present lines the one tap is followed by one comparison, call_unmute against call_unmute, and it passes. Under the new lines the label is read before the tap, and the assertion that it differs from call_unmute fails at once. With a working button the label starts as something else, becomes call_unmute, and must return to its first text on the second tap. Reading the first text from the screen spares me from assuming the name of another string resource.

The group editor has a similar gap. Saving without a name is checked for group_name_required on the field, but a form that showed the error and sent the group anyway would pass. I read the group names before the save and compare the list afterwards. If it held only "Front office" and the faulty form stored a nameless group, the present lines would still be satisfied, while the new comparison would see two entries against one and fail. I also check that the form is not finishing, which the comment there already claims.

Later in that test I reuse the open editor of the existing group. Its name is cleared and saved, which must give the same error and leave "Linen room" stored. Then the delete question is opened and cancelled, which must keep both the editor and the group with its single member 6. Only after that does the test press delete again and go on to the confirmation as before. I cancel the dialog directly rather than press a negative button, because that works whatever the button is called and is what the back key amounts to.

The points to watch on the first run are the ones I infer: that the ringing screen notices a cancelled call by itself, that the missed counter starts at 1, and that a two-person call leaves "accepted" once either side hangs up. If one of these fails, it is worth finding out whether the app is wrong before the expectation is relaxed. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -72,6 +72,55 @@
      */
     private fun callOf(api: ApiService, id: String) = runBlocking { api.privateCallStatus(1, id) }.status
 
+    /** Waits until a call rings for the user of [api] and gives its id. */
+    private fun awaitRing(api: ApiService): String {
+        var id: String? = null
+        waitFor("the ring") {
+            id = runBlocking { api.incomingPrivateCall(1) }.call?.call_id
+            id != null
+        }
+        return id!!
+    }
+
+    /** Ends the call from the staff side and waits for its screen to close. */
+    private fun hangUp(call: PrivateCallActivity) {
+        call.findViewById<View>(R.id.endCall).performClick()
+        waitFor("the screen to close") { call.isFinishing }
+    }
+
+    /** After the other side hung up: the screen shows the ended state, then closes untouched. */
+    private fun endsOnItsOwn(call: PrivateCallActivity) {
+        waitFor("the end", tickMs = 500) { state(call) == app.getString(R.string.call_ended) }
+        waitFor("the screen to close", tickMs = 500) { call.isFinishing }
+    }
+
+    /**
+     * The ring reaches the phone as a notification, so a test of incoming calls creates and starts
+     * the watch service with this and destroys it at the end.
+     */
+    private fun startWatch() = Robolectric.buildService(UrgenceWatchService::class.java).create().startCommand(0, 1)
+
+    /**
+     * The user of [api] calls user 5, the signed-in staff member; the !! fails the test if no call
+     * id comes back.
+     */
+    private fun callStaff(api: ApiService) = runBlocking { api.initiatePrivateCall(1, InitiateCallRequest(5)) }.call_id!!
+
+    /**
+     * Finds the call-category notification whose full-screen intent carries this call_id and opens
+     * the call screen from that intent; matching the id skips the notifications of earlier calls.
+     */
+    private fun openRing(id: String): PrivateCallActivity {
+        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java))
+        var open: Intent? = null
+        waitFor("the ring") {
+            open = alerts.allNotifications.filter { it.category == Notification.CATEGORY_CALL }
+                .map { shadowOf(it.fullScreenIntent).savedIntent }.firstOrNull { it.getStringExtra("call_id") == id }
+            open != null
+        }
+        return launch(open!!)
+    }
+
     /** The Messages page, and a tap on the call button of [name]'s row. */
     private fun callFromMessages(name: String): PrivateCallActivity {
         val messages = launch<VoiceMessagesActivity>()
@@ -91,30 +140,32 @@
         // callee's own client.
         val session = JobSupport.signIn("staff@azur.example", role = "staff")
         val mehdi = JobSupport.apiAs("manager@azur.example")
-        // Id of the call ringing for Mehdi right now, or null when nothing rings.
-        val ringing = { runBlocking { mehdi.incomingPrivateCall(1) }.call?.call_id }
 
         var call = callFromMessages("Mehdi Gharbi")
         // Before the callee's phone rings, the caller's screen shows the calling state.
         assertEquals(app.getString(R.string.call_calling), state(call))
-        waitFor("the ring") { ringing() != null }
-        val first = ringing()!!
-        call.findViewById<View>(R.id.endCall).performClick()
-        waitFor("the screen to close") { call.isFinishing }
+        val first = awaitRing(mehdi)
+        hangUp(call)
         // Hanging up before any answer leaves the call cancelled, not rejected.
         assertEquals("cancelled", callOf(ApiClient.get(session), first))
 
         call = callFromMessages("Mehdi Gharbi")
-        waitFor("the ring") { ringing() != null }
-        val id = ringing()!!
+        val id = awaitRing(mehdi)
         // Mehdi accepts through the API, which should switch the caller's screen to the in-call
         // controls.
         runBlocking { mehdi.respondPrivateCall(1, RespondCallRequest(id, "accept")) }
         inCall(call)
         assertEquals(app.getString(R.string.status_connected), state(call))
+        val mic = { call.findViewById<TextView>(R.id.micLabel).text.toString() }
+        val open = mic()
+        // The microphone starts open, so the label does not offer unmute yet.
+        assertTrue(open != app.getString(R.string.call_unmute))
         call.findViewById<View>(R.id.micButton).performClick()
         // After one tap the label offers unmute, so the microphone is now muted.
-        assertEquals(app.getString(R.string.call_unmute), call.findViewById<TextView>(R.id.micLabel).text)
+        assertEquals(app.getString(R.string.call_unmute), mic())
+        // A second tap opens the microphone again and puts the first label back.
+        call.findViewById<View>(R.id.micButton).performClick()
+        assertEquals(open, mic())
 
         // Nour is added to the call from the members not in it yet.
         call.findViewById<View>(R.id.addMemberButton).performClick()
@@ -130,8 +181,7 @@
         // Caller 5 and Mehdi 3 are in the call, and the invited Nour 6 is still ringing.
         assertEquals(mapOf(5 to "accepted", 3 to "accepted", 6 to "ringing"), here)
 
-        call.findViewById<View>(R.id.endCall).performClick()
-        waitFor("the screen to close") { call.isFinishing }
+        hangUp(call)
         assertEquals("accepted", callOf(mehdi, id))
         // The staff member leaving removes only them: the call stays accepted with Mehdi 3 and
         // Nour 6 left in it.
@@ -142,28 +192,10 @@
     fun `53 an incoming private call rings, is declined, then answered until the caller hangs up`() {
         JobSupport.signIn("staff@azur.example", role = "staff")
         val mehdi = JobSupport.apiAs("manager@azur.example")
-        // The ring reaches the phone as a notification, so the watch service is created and
-        // started here and destroyed at the end.
-        val watch = Robolectric.buildService(UrgenceWatchService::class.java).create().startCommand(0, 1)
-        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Finds the call-category notification whose full-screen intent carries this call_id and
-        // opens the call screen from that intent; matching the id skips the notification of the
-        // call declined earlier.
-        val ring = { id: String ->
-            var open: Intent? = null
-            waitFor("the ring") {
-                open = alerts.allNotifications.filter { it.category == Notification.CATEGORY_CALL }
-                    .map { shadowOf(it.fullScreenIntent).savedIntent }.firstOrNull { it.getStringExtra("call_id") == id }
-                open != null
-            }
-            launch<PrivateCallActivity>(open!!)
-        }
-        // Mehdi calls user 5, the signed-in staff member; the !! fails the test if no call id
-        // comes back.
-        val callMe = { runBlocking { mehdi.initiatePrivateCall(1, InitiateCallRequest(5)) }.call_id!! }
-
-        val first = callMe()
-        var call = ring(first)
+        val watch = startWatch()
+
+        val first = callStaff(mehdi)
+        var call = openRing(first)
         // The incoming screen shows the incoming state and the caller's name.
         assertEquals(listOf(app.getString(R.string.call_incoming), "Mehdi Gharbi"), listOf(state(call), call.findViewById<TextView>(R.id.callPeer).text))
         call.findViewById<View>(R.id.callDecline).performClick()
@@ -171,16 +203,60 @@
         // Declining marks the call rejected on the caller's side.
         assertEquals("rejected", callOf(mehdi, first))
 
-        val second = callMe()
-        call = ring(second)
+        val second = callStaff(mehdi)
+        call = openRing(second)
         call.findViewById<View>(R.id.callAnswer).performClick()
         inCall(call)
         assertEquals("accepted", callOf(mehdi, second))
         // Mehdi hangs up through the API; the staff screen must show the ended state and then
         // close on its own.
         runBlocking { mehdi.endPrivateCall(1, CallActionRequest(second)) }
-        waitFor("the end", tickMs = 500) { state(call) == app.getString(R.string.call_ended) }
+        endsOnItsOwn(call)
+        watch.destroy()
+    }
+
+    @Test
+    fun `53 a caller who gives up closes the ringing screen and leaves a missed call`() {
+        val session = JobSupport.signIn("staff@azur.example", role = "staff")
+        val manager = JobSupport.apiAs("manager@azur.example")
+        val missed = { runBlocking { ApiClient.get(session).missedCalls(1) }.missed_unseen }
+        val watch = startWatch()
+        // One unseen missed call is there before this one.
+        assertEquals(1, missed())
+
+        val id = callStaff(manager)
+        val call = openRing(id)
+        assertEquals(app.getString(R.string.call_incoming), state(call))
+        assertTrue(!call.findViewById<View>(R.id.inCallControls).isShown)
+        // The manager gives up through the API; the staff screen must close without a tap.
+        runBlocking { manager.cancelPrivateCall(1, CallActionRequest(id)) }
         waitFor("the screen to close", tickMs = 500) { call.isFinishing }
+        assertEquals("cancelled", callOf(manager, id))
+        waitFor("the missed call") { missed() == 2 }
+        watch.destroy()
+    }
+
+    @Test
+    fun `53 hanging up an answered call ends it for the caller, who can then ring again`() {
+        JobSupport.signIn("staff@azur.example", role = "staff")
+        val manager = JobSupport.apiAs("manager@azur.example")
+        val watch = startWatch()
+
+        val first = callStaff(manager)
+        var call = openRing(first)
+        call.findViewById<View>(R.id.callAnswer).performClick()
+        inCall(call)
+        hangUp(call)
+        // Only two people were in the call, so it does not go on without the staff member.
+        assertTrue(callOf(manager, first) != "accepted")
+
+        // The phone is free again: the next call rings and can be declined.
+        val second = callStaff(manager)
+        call = openRing(second)
+        assertEquals(app.getString(R.string.call_incoming), state(call))
+        call.findViewById<View>(R.id.callDecline).performClick()
+        waitFor("the screen to close") { call.isFinishing }
+        assertEquals("rejected", callOf(manager, second))
         watch.destroy()
     }
 
@@ -204,10 +280,15 @@
         // The first row in groupsContainer that holds the name.
         val row = { name: String -> children(groups.findViewById(R.id.groupsContainer)).first { name in texts(it) } }
 
+        val names = { runBlocking { api.callGroups(1) }.groups.map { it.name } }
+        val before = names()
         var form = edit(groups.findViewById(R.id.createGroupBtn))
         form.findViewById<View>(R.id.saveBtn).performClick()
         // An empty name sets an error on the name field and the editor stays open.
         assertEquals(app.getString(R.string.group_name_required), form.findViewById<EditText>(R.id.groupName).error)
+        assertTrue(!form.isFinishing)
+        // Nothing was stored behind the error.
+        assertEquals(before, names())
         form.findViewById<EditText>(R.id.groupName).setText("Linen")
         // withText goes down to the deepest view holding the name, which must be the member's
         // CheckBox itself for the cast to hold.
@@ -252,10 +333,19 @@
         inCall(call)
         // A group call shows the group's name where a private call shows the peer.
         assertEquals("Linen room", call.findViewById<TextView>(R.id.callPeer).text)
-        call.findViewById<View>(R.id.endCall).performClick()
-        waitFor("the screen to close") { call.isFinishing }
+        hangUp(call)
 
         form = edit(withText(row("Linen room"), app.getString(R.string.action_edit)))
+        // A group that exists cannot lose its name either.
+        form.findViewById<EditText>(R.id.groupName).text.clear()
+        form.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals(app.getString(R.string.group_name_required), form.findViewById<EditText>(R.id.groupName).error)
+        assertEquals("Linen room", linen()!!.name)
+        // Backing out of the delete question keeps the editor open and the group as it was.
+        form.findViewById<View>(R.id.deleteBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(!form.isFinishing)
+        assertEquals(listOf(6), linen()!!.members.map { it.id })
         form.findViewById<View>(R.id.deleteBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the delete") { form.isFinishing }
@@ -291,6 +381,16 @@
         // Calling back passes Mehdi's id 3 and his name to the call screen.
         assertEquals(listOf(3, "Mehdi Gharbi"), listOf(back.getIntExtra("peer_id", 0), back.getStringExtra("peer_name")))
 
+        // The screen opened from that intent really rings the manager, who answers.
+        val call = launch<PrivateCallActivity>(back)
+        val id = awaitRing(mehdi)
+        runBlocking { mehdi.respondPrivateCall(1, RespondCallRequest(id, "accept")) }
+        inCall(call)
+        // Only two people are in the call, so the manager leaving it ends it for the caller too.
+        runBlocking { mehdi.endPrivateCall(1, CallActionRequest(id)) }
+        endsOnItsOwn(call)
+        assertTrue(callOf(mehdi, id) != "accepted")
+
         // From the missed-call alert, the log opens and calls straight back.
         val alert = Intent(app, CallHistoryActivity::class.java).putExtra("hotel_id", 1)
             .putExtra(CallHistoryActivity.EXTRA_CALL_BACK_ID, 4).putExtra(CallHistoryActivity.EXTRA_CALL_BACK_NAME, "Ines Jaziri")
